The links list asks for the next page every time its last row is bound, not once per page. Scrolling back and forth near the end fires the same request again and again. It never stops asking, even after the server has run out of links. The user also gets no sign that more links are coming. The list should request each page only once and stop when a page comes back empty. While more may arrive, it should show an untappable loading row under the links. The fragment also needs a way to say that a page failed, so the request can be retried.

Today getView checks whether the position being bound is the last link, position == mItems.size() - 1, and if a listener exists it calls mLoadMoreListener.refresh(). The existing comment admits the flaw: with 10 links, binding position 9 calls refresh, and it does so again on every rebind of that row. ListView rebinds rows freely. Scrolling the last row out and back in, a layout pass or the notifyDataSetChanged from addItems can each trigger it. Nothing records that a request is already on its way.

Two things follow. First, duplicate refresh calls pile up while one page is loading. Depending on how the fragment pages, that probably means the same page is fetched and appended more than once. Second, nothing ever tells the adapter that the data has ended. After the last page, every rebind of the final row keeps asking for a page that does not exist.

I want a small paging state inside the adapter. A mLoading flag is set when refresh is called and cleared when addItems delivers the page. A mHasMore flag turns false when a page arrives empty. The trigger in getView then requires mHasMore and !mLoading in addition to the existing conditions. With 10 links, binding position 9 now calls refresh once. Rebinding it while the page is pending does nothing. When addItems brings 10 more, the count of links becomes 20 and the next request fires at position 19. If addItems instead receives an empty list, mHasMore becomes false and no further request is made.

The loading indication fits the same state. While more pages may come, the adapter appends one extra row after the links, holding a centred indeterminate ProgressBar inside a FrameLayout. I show it whenever more may follow, not only while mLoading is true. That way getView never has to call notifyDataSetChanged itself, which would be unsafe in the middle of a layout pass. The spinner row is visible as soon as the user reaches the end, and it disappears when an empty page ends paging. A small private hasFooter decides this. It requires a non-empty list, mHasMore, and a non-null listener, so an adapter built without a listener never shows an endless spinner.

I build the footer in code instead of inflating it. The row layout resource is the only one this class relies on, and a frame with a spinner needs nothing more than android.widget and android.view.Gravity. That means three new imports. The footer is cached through convertView like the link rows. Once getViewTypeCount returns 2 and getItemViewType separates link rows from the footer, ListView only hands a footer view back for the footer position. A link row never receives it, so the ViewHolder cast on the tag stays safe.

getCount has to include the footer. With 10 links and more expected it returns 11 instead of 10. With an empty list it still returns 0, so the fragment's check of getCount() == 0 behaves as before. getItem is documented as returning the url String, and the fragment probably casts it when a row is tapped. For the footer position there is no Link to read, so getItem returns null there instead of throwing IndexOutOfBounds. I also override isEnabled to return false for the footer and areAllItemsEnabled to return false. The spinner row is then not clickable, and no click handler ever sees that null. This probably relies on the shared ClearAdapter base being a BaseAdapter, which its use as a list adapter suggests.

clear must reset the state. It empties mItems and now also sets mLoading to false and mHasMore back to true, so a list that is started over can page again. The fragment calls clear and then addItems with a fresh result. If that result is empty, mHasMore becomes false with no links, and the count stays 0 either way. addItems clears mLoading before appending, whether or not the request came from this adapter. A page arriving for any reason means nothing is pending any more.

One thing is lost by asking only once: today a failed load gets retried by accident on the next rebind. With the flag, a page that never arrives would leave mLoading true forever. So I add a public onLoadFailed that only clears mLoading. The fragment can call it from its error path, and the next bind of the last link asks again. I deliberately do not call notifyDataSetChanged there. That would rebind the visible last row at once, and under a persistent failure it would turn into a tight request loop. Waiting for the user's next scroll is the gentler retry.

Some edge cases. A single link counts: position 0 is both the first and the last link, so binding it triggers one request, and the footer sits at position 1. When the footer itself is bound, the trigger condition is false because its position equals mItems.size(), not mItems.size() - 1. The request therefore always comes from the last link, as before. An addItems call with a null list would still throw, as it does today through addAll, only slightly earlier at isEmpty.

Comments that the change would make false need mending. The line about refresh repeating on each rebind becomes an explanation of the one-request rule. The getItem comment gains a note about the footer. The clear comment mentions the paging reset. The class javadoc now describes the spinner row and the empty page that ends paging. The Portuguese javadoc on addItems stays in Portuguese and notes that an empty page ends paging. onLoadFailed gets a Portuguese javadoc to match.

A test should pin down several things. After addItems with 10 links, getCount is 11, getItemViewType(10) is the footer type, isEnabled(10) is false and getItem(10) is null. Binding position 9 twice calls refresh exactly once. After onLoadFailed, a further bind of position 9 calls it again. After addItems with an empty list, getCount is 10 and no more refresh calls happen. After clear, getCount is 0, and the next filled list pages again from the start.

@@ -5,9 +5,12 @@
  */
 package com.belrenia.mundojuridico.adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.belrenia.mundojuridico.R;
@@ -19,13 +22,21 @@
 
 /**
  * Useful links, each row with its title and address. getItem gives the address, which the list
- * opens when tapped. Showing the last row asks the listener for the next page.
+ * opens when tapped. Showing the last link asks the listener for the next page, once per page,
+ * while a spinner row below the links shows that more are on the way. An empty page ends paging.
  */
 public class LinksAdapter extends ClearAdapter {
 
     private LayoutInflater mInflater;
     private ILoadMoreListener mLoadMoreListener;
     private List<Link> mItems = new ArrayList<Link>();
+
+    private static final int VIEW_TYPE_LINK = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    // True between asking the listener for a page and receiving it, so the request is not repeated.
+    private boolean mLoading;
+    // Becomes false once a page comes back empty; clear sets it back to true.
+    private boolean mHasMore = true;
 
     public LinksAdapter(LayoutInflater layoutInflater, ILoadMoreListener loader) {
         mInflater = layoutInflater;
@@ -34,12 +45,17 @@
 
     @Override
     public int getCount() {
-        return mItems.size();
+        // The footer row follows the links only while more pages may come.
+        return hasFooter() ? mItems.size() + 1 : mItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the url String, not the Link, so callers cast getItem's result to String.
+        // Returns the url String, not the Link, so callers cast getItem's result to String. The
+        // footer row has no address and gives null.
+        if (position >= mItems.size()) {
+            return null;
+        }
         return mItems.get(position).url;
     }
 
@@ -49,11 +65,50 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < mItems.size() ? VIEW_TYPE_LINK : VIEW_TYPE_FOOTER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The footer cannot be tapped, so no click handler ever receives its null item.
+        return getItemViewType(position) == VIEW_TYPE_LINK;
+    }
+
+    private boolean hasFooter() {
+        return !mItems.isEmpty() && mHasMore && mLoadMoreListener != null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // With 10 links, binding position 9 calls refresh; it repeats on each rebind of that row.
-        if (position == mItems.size() - 1 && mLoadMoreListener != null) {
+        // With 10 links, binding position 9 calls refresh once; the request stays pending until
+        // addItems delivers the page, clear starts over or onLoadFailed allows a retry.
+        if (position == mItems.size() - 1 && mHasMore && !mLoading && mLoadMoreListener != null) {
+            mLoading = true;
             mLoadMoreListener.refresh();
+        }
+
+        if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+            if (convertView == null) {
+                FrameLayout footer = new FrameLayout(parent.getContext());
+                ProgressBar progress = new ProgressBar(parent.getContext());
+                footer.addView(progress, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                convertView = footer;
+            }
+            return convertView;
         }
 
         ViewHolder holder;
@@ -78,17 +133,31 @@
 
     @Override
     public void clear() {
-        // Empties this adapter's own list, which getCount and getView read, then redraws.
+        // Empties this adapter's own list, which getCount and getView read, resets paging so the
+        // next pages are asked for again, then redraws.
         mItems.clear();
+        mLoading = false;
+        mHasMore = true;
         notifyDataSetChanged();
     }
 
     /**
-     * Adiciona itens a listagem
+     * Adiciona itens a listagem. Uma página vazia encerra a paginação.
      */
     public void addItems(List<Link> items) {
+        mLoading = false;
+        if (items.isEmpty()) {
+            mHasMore = false;
+        }
         mItems.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Libera um novo pedido de página depois de uma falha no carregamento.
+     */
+    public void onLoadFailed() {
+        mLoading = false;
     }
 
     /**
